The broadcast settings screen reads the five stored flags only once, when it is created. If a flag changes while the screen is in the background, coming back still shows the old position. When the system re-creates the screen, an outdated switch position can even be written back over the stored value and reported as if the user had tapped it. The switches should show what is stored every time the screen comes to the front, and only a real change by the user should be stored or reported. Tapping a switch must keep saving immediately, as today.

The screen today does all its work in onCreate. initView reads the five flags from the IMHelper model into local booleans and pushes each one into its switch, then initData attaches five listeners. The order is deliberate, and the comment says why: the switches take their stored values before any listener exists, so that setup does not write back. That reasoning holds within onCreate, but it does not cover what happens to the switches afterwards.

The first gap is staleness. Nothing reads the model again after onCreate, so a screen that stays alive behind another one keeps the positions it had at the start. Suppose the news flag is true when the screen opens and something else sets it to false while the screen is in the background. On return the news switch still shows on, and the user sees a setting that is no longer in force. Whether other code writes these flags today still has to be checked, but the screen claims to show stored state and should not depend on being the only writer.

The second gap is worse because it changes data. Android restores saved view state after onCreate has finished, and a CompoundButton restores its position by calling setChecked. By then initData has already attached the listeners. If the restored position differs from the one just loaded, the listener fires as though the user had tapped the switch.

Take concrete values. The screen is saved with the news switch on, its process is killed, and the stored news flag is false by the time the user returns. Under the present lines onCreate sets the switch to false and attaches the listener; the restore then calls setChecked with true, the listener reports a change to UEMAgent, and setSettingNewsBroadcast(true) overwrites the stored false. The user has touched nothing. When the saved and stored values agree, setChecked changes nothing and no callback runs, which is why an ordinary rotation does not reveal this.

Both gaps come from loading at the wrong moment. The restore runs before onResume, and onResume also runs on each return to the front. If initData loads the values there and attaches the listener only afterwards, one step settles both cases. onCreate is then left with setting up the views, and initView no longer needs the five booleans or the setChecked calls.

Moving the load into onResume has a consequence of its own. On the first pass no listener is attached, but on every later pass there is one, and a changed value would make setChecked fire it. In the first example the reload would set the news switch from true to false and report a change nobody made. The write would be harmless there, since it stores the value just read, but the report would be false. So initData has to detach before it sets the switches and attach again once all five are set.

With the new lines, the killed-process example runs differently. The restore still sets the news switch to on, but no listener is attached to the new activity yet, so nothing is stored or reported. onResume then reads false, sets the switch to off while it is still detached, and attaches the listener. The stored false survives and the switch agrees with it. In the background example, the return reads false and the switch moves to off, again without a report.

Detaching and attaching by hand means ten calls on five anonymous listeners that differ only in which setter they call. I prefer one listener held in a field and a small helper that hands a listener, or null, to all five switches. The listener picks the setter by comparing buttonView with the switch fields. That keeps the pairing of switch and setting in one place and gives initData something it can attach again without building new objects on each resume.

I considered turning off state saving on the switches instead. That would stop the restore from writing old positions, but it leaves the stale display on return untouched, so a reload would still be needed. Once the reload exists and the listener is attached only after it, the saved state is harmless. A boolean that suppresses the callback during loading would also work, but it adds state that has to be reset correctly, whereas a detached listener cannot fire at all.

I also considered detaching in onPause. On a device with several windows open, a paused activity can still be visible, and a change made with no listener attached would move the switch without storing it. Detaching only inside initData keeps that interval within one method on the main thread, so no tap can land between the two calls.

The listener should stay an anonymous class rather than the activity implementing the interface. The existing callbacks pass this to UEMAgent.onCheckedChanged, and the comment there notes that this means the listener. Keeping that shape means the call receives the same kind of object, and it still runs before the setting is stored. One difference is that all five switches now share a listener instance; buttonView still tells them apart, and anything that groups events by listener class probably deserves a quick look.

For callers nothing changes. The notice settings screen opens this one with StartActivity(this), and that method needs no change, nor do the model's getters and setters. A tap stores its value at once, as before. What does differ is that the five getters now run on each resume instead of once per creation. They are probably cheap preference reads, but it is worth confirming, along with the assumption that a getter returns a value immediately after its setter has been called.

Two comments would become false and have to follow. The class header says initView reads the flags and initData only attaches listeners, and the note in onCreate explains an order that no longer applies. The remark that there is no separate save step remains true and belongs with the shared listener. The comment on what this refers to moves there as well, since that is where a reader might otherwise take it for the activity.

A test should pin down four things. Changing a stored flag between pause and resume must move the matching switch without a setter call. Re-creating the activity with a saved position that contradicts the store must leave the store as it was. Toggling each switch in turn must call exactly its own setter with the new value, which guards the comparison chain against a crossed pair. Finally, toggling after a second resume must still store the change, proving that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn five kinds of broadcast notification on or off: documents, messages, email,
- * news and notices. initView reads each flag from the model behind IMHelper and sets the matching
- * switch. Only after that does initData attach listeners that write each change straight back to
- * the same model. The toolbar shows an up arrow that goes back, and its own title is hidden in
+ * news and notices. Each time the screen comes to the front, initData reads each flag from the
+ * model behind IMHelper and sets the matching switch. One shared listener writes each change by
+ * the user straight back to the same model, and it is detached while initData sets the switches.
+ * The toolbar shows an up arrow that goes back, and its own title is hidden in
  * favour of a separate title view. StartActivity lets other screens open this one from any
  * Context.
  */
@@ -35,25 +36,49 @@
      */
     private Switch mBroadcastDocSwitch, mBroadcastMsgSwitch, mBroadcastEmailSwitch, mBroadcastNewsSwitch, mBroadcastNoticeSwitch;
 
+    /**
+     * Serves all five switches: it first reports the event to UEMAgent and then stores the new
+     * state at once. There is no separate save step, so leaving the screen keeps every change.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBroadcastListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Here this is the anonymous listener, not the activity.
+            UEMAgent.onCheckedChanged(this, buttonView, isChecked);
+            if (buttonView == mBroadcastDocSwitch) {
+                IMHelper.getInstance().getModel().setSettingDocBroadcast(isChecked);
+            } else if (buttonView == mBroadcastMsgSwitch) {
+                IMHelper.getInstance().getModel().setSettingMsgBroadcast(isChecked);
+            } else if (buttonView == mBroadcastEmailSwitch) {
+                IMHelper.getInstance().getModel().setSettingEmailBroadcast(isChecked);
+            } else if (buttonView == mBroadcastNewsSwitch) {
+                IMHelper.getInstance().getModel().setSettingNewsBroadcast(isChecked);
+            } else if (buttonView == mBroadcastNoticeSwitch) {
+                IMHelper.getInstance().getModel().setSettingNoticeBroadcast(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_broadcast_setting);
 
-        // initView must run before initData, so the switches take their stored values before any
-        // listener exists and that setup does not write back to the model.
+        // Sets up the views only. The stored values are loaded in onResume, which runs after any
+        // saved view state has been restored, so an old switch position never reaches the model.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so the switches follow changes made elsewhere.
         initData();
     }
 
     private void initView() {
         initToolbar();
-        // All five stored flags are read first, and each one feeds exactly one switch below.
-        boolean isRecDocOpen = IMHelper.getInstance().getModel().getSettingDocBroadcast();
-        boolean isRecMsgOpen = IMHelper.getInstance().getModel().getSettingMsgBroadcast();
-        boolean isRecEmailOpen = IMHelper.getInstance().getModel().getSettingEmailBroadcast();
-        boolean isRecNewsOpen = IMHelper.getInstance().getModel().getSettingNewsBroadcast();
-        boolean isRecNoticeOpen = IMHelper.getInstance().getModel().getSettingNoticeBroadcast();
 
         mBroadcastDocSwitch = (Switch) findViewById(R.id.sw_broadcast_doc);
         mBroadcastMsgSwitch = (Switch) findViewById(R.id.sw_broadcast_msg);
@@ -62,12 +87,6 @@
         mBroadcastNoticeSwitch = (Switch) findViewById(R.id.sw_broadcast_notice);
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.news_broadcast);
-
-        mBroadcastDocSwitch.setChecked(isRecDocOpen);
-        mBroadcastMsgSwitch.setChecked(isRecMsgOpen);
-        mBroadcastEmailSwitch.setChecked(isRecEmailOpen);
-        mBroadcastNewsSwitch.setChecked(isRecNewsOpen);
-        mBroadcastNoticeSwitch.setChecked(isRecNoticeOpen);
     }
 
     private void initToolbar() {
@@ -80,49 +99,27 @@
     }
 
     private void initData() {
-        // Each listener first reports the event to UEMAgent and then stores the new state at once.
-        // There is no separate save step, so leaving the screen keeps every change.
-        mBroadcastDocSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Detached first, so that loading the stored values is neither reported nor written back.
+        setSwitchListener(null);
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Here this is the anonymous listener, not the activity.
-                UEMAgent.onCheckedChanged(this, buttonView, isChecked);
-                IMHelper.getInstance().getModel().setSettingDocBroadcast(isChecked);
-            }
-        });
-        mBroadcastMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBroadcastDocSwitch.setChecked(IMHelper.getInstance().getModel().getSettingDocBroadcast());
+        mBroadcastMsgSwitch.setChecked(IMHelper.getInstance().getModel().getSettingMsgBroadcast());
+        mBroadcastEmailSwitch.setChecked(IMHelper.getInstance().getModel().getSettingEmailBroadcast());
+        mBroadcastNewsSwitch.setChecked(IMHelper.getInstance().getModel().getSettingNewsBroadcast());
+        mBroadcastNoticeSwitch.setChecked(IMHelper.getInstance().getModel().getSettingNoticeBroadcast());
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UEMAgent.onCheckedChanged(this, buttonView, isChecked);
-                IMHelper.getInstance().getModel().setSettingMsgBroadcast(isChecked);
-            }
-        });
-        mBroadcastEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setSwitchListener(mBroadcastListener);
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UEMAgent.onCheckedChanged(this, buttonView, isChecked);
-                IMHelper.getInstance().getModel().setSettingEmailBroadcast(isChecked);
-            }
-        });
-        mBroadcastNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UEMAgent.onCheckedChanged(this, buttonView, isChecked);
-                IMHelper.getInstance().getModel().setSettingNewsBroadcast(isChecked);
-            }
-        });
-        mBroadcastNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UEMAgent.onCheckedChanged(this, buttonView, isChecked);
-                IMHelper.getInstance().getModel().setSettingNoticeBroadcast(isChecked);
-            }
-        });
+    /**
+     * Attaches the given listener to all five switches; null detaches the current one.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mBroadcastDocSwitch.setOnCheckedChangeListener(listener);
+        mBroadcastMsgSwitch.setOnCheckedChangeListener(listener);
+        mBroadcastEmailSwitch.setOnCheckedChangeListener(listener);
+        mBroadcastNewsSwitch.setOnCheckedChangeListener(listener);
+        mBroadcastNoticeSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
